When the item_category binding is handed something it cannot use, the failures are hard to trace. A null root view, or a request to attach with no parent, ends in a NullPointerException with no message. A root that is not a LinearLayout, or a view whose class does not match its field, ends in a bare ClassCastException that never says which id or layout is at fault.

Each of these cases should fail with the same exception type as today, but with a message that names the id or layout and, for class mismatches, both the actual and the expected class.

The binding has one job: take an inflated item_category tree and expose its seven child views as typed fields. `bind` casts the root to LinearLayout and calls `find` once per id. `find` looks the id up and throws a NullPointerException naming the resource when the view is missing. That missing-view case is the only one with a clear message. Every other way the input can be wrong fails somewhere less obvious.

Take a null `rootView` first. The cast `(LinearLayout) rootView` accepts null, so nothing fails there. The first `find` call then runs `rootView.findViewById` on null, and the NullPointerException comes from inside the helper with no message. A reader of the stack trace might conclude that a view lookup failed, when in fact nothing was ever passed in.

A root of the wrong type fails at the cast with the runtime's generic cast message. That message names the classes but not the layout. A mismatched child is worse. `find` is generic and T is inferred from the constructor parameter it fills. So when, say, the `iconView` id sits on a TextView, the failure is an implicit checkcast after `find` returns. The ClassCastException names TextView and ImageView but not the id. If the layout has several views of the same class, there is no way to tell from the message which field broke.

`inflate` has its own gap. With `attachToParent` true and `parent` null, it first inflates the whole layout without a parent. Then `parent.addView(root)` throws an unexplained NullPointerException after the work is done.

I want to keep the exception types exactly as they are. Callers or tests might catch NullPointerException or ClassCastException, and the existing comments promise those types. Switching to IllegalArgumentException for the null parent would read more naturally, but it would change behaviour someone might depend on. So the null checks throw NullPointerException with a message, and the type checks throw ClassCastException with a message. Only the text improves, and in the `inflate` case the failure moves earlier.

For the child views, `find` can no longer rely on inference. An implicit cast cannot carry a message. I could wrap the constructor call in a try/catch for ClassCastException, but then I would not know which argument failed. The straightforward fix is to pass the expected class to `find` next to the id. `find` then checks `type.isInstance(view)` and throws with the resource name, the actual class and the expected class, and returns `type.cast(view)`. The result is now typed explicitly rather than inferred. The comment on `find` that describes inference becomes false and has to be rewritten. The lookup can still use `rootView.findViewById(id)`, now assigned to a plain View.

`isInstance` accepts exactly what the old cast accepted. Subclasses still pass, so a CheckBox under an id typed as TextView is still fine, because CheckBox descends from TextView. The root check uses `instanceof LinearLayout` before the cast, which also admits subclasses as before. Argument order is unchanged, so when several views are missing or mistyped, the exception still names the first in constructor order. The comment in `bind` currently mentions only absent ids. It should say the ordering applies to both kinds of failure. The header comment says a binding is made only when all seven views exist. It should also say they must have the expected classes.

Some cases do not change. A null parent with `attachToParent` false still inflates the root, just without LayoutParams from a parent, so it stays allowed. The adapter inflates with a real parent and false, and the test only reads `nameText`, `countText`, `detailText` and `checkBox` from a successful binding. Both keep working unchanged, because the field types and the successful path are the same.

Two examples show the difference. Suppose the root inflated for this binding is a FrameLayout. Today `bind` throws the runtime's cast failure from FrameLayout to LinearLayout. With the change it throws a ClassCastException saying the root view of item_category must be a LinearLayout, not android.widget.FrameLayout. Now suppose `iconView` is a TextView in some layout variant. Today there is a ClassCastException with no id in it. With the change the message reads "View with ID: " followed by the resource name `getResourceName` returns for R.id.iconView, probably in package:id/iconView form, then "is android.widget.TextView, not android.widget.ImageView". Calling `inflate(inflater, null, true)` today inflates and then throws a message-less NPE at `addView`. With the change it throws a NullPointerException saying item_category cannot be attached because the parent is null, before anything is inflated.

A test should cover each case. Binding null should give a NullPointerException whose message mentions rootView. Binding a FrameLayout should give a ClassCastException naming FrameLayout. Binding a tree whose `iconView` id is a TextView should give a ClassCastException whose message contains iconView, TextView and ImageView. Calling `inflate` with a null parent and true should throw a NullPointerException, and a mocked inflater should show no inflate call. A test with `attachToParent` false and a null parent should still succeed.

@@ -2,7 +2,7 @@
  * Gives the views of one item_category row as public fields, with the LinearLayout root available
  * through getRoot. inflate builds the view tree and passes it to bind. bind finds every id through
  * find and hands the results to the private constructor, so a binding is made only when all seven
- * views exist.
+ * views exist and each has the class of the field it fills.
  */
 package app.databinding;
 
@@ -54,9 +54,14 @@
     /**
      * The parent is passed even when not attaching, so the root's layout_ attributes become
      * LayoutParams of the parent's type. The root is then added by hand, so the binding wraps the
-     * inflated root rather than the parent that inflating with true would return.
+     * inflated root rather than the parent that inflating with true would return. Asking to attach
+     * without a parent throws NullPointerException before anything is inflated; a null parent is
+     * accepted when not attaching, though the root then gets no LayoutParams from it.
      */
     public static ItemCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_category: parent is null");
+        }
         View root = inflater.inflate(R.layout.item_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,31 +70,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the id when a view is missing from rootView.
+     * Throws NullPointerException when rootView is null, or naming the id when a view is missing
+     * from rootView. Throws ClassCastException naming the actual class when rootView is not a
+     * LinearLayout, or naming the id and both classes when a view has another class than its field.
      */
     public static ItemCategoryBinding bind(View rootView) {
-        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-        // Arguments run left to right, so with several ids absent the exception names the first in
-        // this order, e.g. checkBox before countText.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind item_category: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_category must be a LinearLayout, not "
+                    + rootView.getClass().getName());
+        }
+        // Arguments run left to right, so with several ids absent or of the wrong class the exception
+        // names the first in this order, e.g. checkBox before countText.
         return new ItemCategoryBinding((LinearLayout) rootView,
-                find(rootView, R.id.checkBox),
-                find(rootView, R.id.countText),
-                find(rootView, R.id.detailText),
-                find(rootView, R.id.iconView),
-                find(rootView, R.id.itemLayout),
-                find(rootView, R.id.nameText),
-                find(rootView, R.id.sizeText));
+                find(rootView, R.id.checkBox, CheckBox.class),
+                find(rootView, R.id.countText, TextView.class),
+                find(rootView, R.id.detailText, TextView.class),
+                find(rootView, R.id.iconView, ImageView.class),
+                find(rootView, R.id.itemLayout, LinearLayout.class),
+                find(rootView, R.id.nameText, TextView.class),
+                find(rootView, R.id.sizeText, TextView.class));
     }
 
     /**
-     * T is inferred from the constructor parameter each result fills, so a view of another class
-     * under the id fails with ClassCastException at that argument.
+     * The expected class is passed with the id, so a view of another class under the id fails with
+     * a ClassCastException that names the id, the actual class and the expected one.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
